The bit-array work in our BitSet helpers is written out several times: byte reversal twice, the cross-word shift three times, the low-bits mask twice. The copies have drifted. `shiftLeft` and `shiftRight` treat a negative amount as a shift the other way, but `shiftAndMask` returns an empty set for one. `shiftLeft` by `Integer.MIN_VALUE` recurses until the stack overflows. `shiftAndMask` also builds the whole shifted value when only a few bits are kept.

Have each operation done in one place, with a negative amount in `shiftAndMask` shifting left before masking. Results for non-negative amounts must not change.

The three shift methods all do the same job. Each takes the source as 64 bit words, splits the amount into a word part and a bit part, and joins two neighbouring source words into one result word. `shiftLeft` pushes bits up into the destination, while `shiftRight` and `shiftAndMask` pull them down with the same low and high expressions. The care needed at a bit shift of zero is therefore repeated three times, and a fix in one copy does not reach the others.

The copies already disagree. `shiftLeft` and `shiftRight` hand a negative amount to each other with the sign flipped. `shiftAndMask` has no such branch: it computes `shiftBits >>> 6` directly, and for a negative int the unsigned shift gives an enormous word count. That count is at least `srcArr.length` for any realistic source, so the method takes the exit meant for shifting everything out and returns an empty set.

Take a source with only bit 0 set, an amount of -2 and a mask of 3. Today `wordShift` becomes 67108863, the source has one word, and the result is empty. Read the way the other two methods read a negative amount, bit 0 should move to bit 2, which the three-bit mask keeps, so the answer should be 0b100. The wrong answer is silent, which makes it worse than an exception.

The sign flip has its own hole. Negating `Integer.MIN_VALUE` in int arithmetic gives the same value back, so for a non-empty set `shiftLeft` calls `shiftRight` with it, which calls `shiftLeft` with it again, and so on until the stack runs out. Adding a third copy of that branch to `shiftAndMask` would spread the problem, so I want to remove the mutual calls altogether.

One idea covers all three methods: read a window of the source that starts at a signed bit offset and has a given width, treating everything outside the source as zero. A right shift starts the window at the amount, and a left shift starts it at minus the amount, so the zeros below bit 0 fill the bottom of the result. Shift and mask is the right shift with a bounded width. The plain shifts pass `Long.MAX_VALUE` as the width, meaning no limit beyond the source itself.

The alternative the code suggests is to have `shiftAndMask` call `shiftRight` and then clear the upper bits. That would fix the negative case cheaply, but it keeps the two mirrored shift loops and still builds the full shifted value before discarding most of it. The present `shiftAndMask` does this too: it allocates `srcArr.length - wordShift` words and writes zeros past the last allowed one. Selecting 8 bits at offset 0 from a 1024 bit value with its top bit set allocates 16 result words where one is enough.

So `copyWindow` first works out how many bits can matter: the smaller of the requested width and the distance from the offset to the end of the last source word. If that is zero or less, everything has been shifted out and the result is empty, which replaces the separate `wordShift >= srcArr.length` checks. Otherwise it allocates just enough words and fills each from `wordAt`. The offset is a long, so negating `Integer.MIN_VALUE` gives a real positive number and `shiftLeft` by it yields an empty set.

Negative offsets depend on rounding. In `wordAt` the word index comes from a signed `>> 6` and the bit position from `& 63`, and both round towards negative infinity. Offset -2 gives word -1 and bit 62, so the result is zero from the missing word, combined with source word 0 shifted left by 2. That is exactly 0b100 for the example above. An ordinary division would round towards zero and break this, so a short comment there is worthwhile.

For a non-negative case I take bits 63 and 64 set and shift right by 63. Today the low part is word 0 shifted down by 63, giving 1, and the high part is word 1 shifted up by 1, giving 2, so the result is 0b11. With the window, the first word reads from bit 63, picks the same two words with the same shifts, and gives 0b11 as well. The second word reads from bit 127 and is zero.

Two Java shift traps have to survive the rewrite. A shift of a long by 64 is a shift by 0, so at a bit position of 0 the upper neighbour must be skipped, otherwise it would be ORed in whole. For the same reason, when the kept width is a multiple of 64 the last word must be left alone instead of masked. Both conditions exist now; afterwards each stands in one place with its explanation.

I keep the shortcuts for empty input, zero shifts and masks wide enough to clear nothing. They spare the array work and they return clones or, for empty input in `shiftAndMask`, a new empty set, and every other path builds a new set. That independence matters: `XUtils` ORs a shifted Z mask into an existing result, and callers in general should be free to modify what they receive.

The other duplication is smaller but of the same kind. `toBigInteger` and `toBitSet` each carry an identical byte reversal loop, so one `reverse` method serves both, with the sign handling left where it is. `getPowerOfTwoMask` is `getPowerOfTwoMaskShiftLeft` with a shift of 0, and calling it that way sets the same bits, including none for a zero or negative length. `ELUtils` and `XCaseEvalScope` go through the two conversions with their masks, so those results must stay identical.

One limit remains. A left shift can still push bits beyond the largest index a `BitSet` can address, and `shiftRight` by `Integer.MIN_VALUE` on a non-empty set asks for exactly that. `shiftLeft` with a very large positive amount can already produce such a set, and deciding whether to reject it is a separate question. I also still have to check that no caller of `shiftAndMask` leans on a negative amount giving an empty set; probably none does, since the two sibling methods define it differently.

Tests should compare the three shift methods with `BigInteger` shifts and masks over amounts 0, 1, 63, 64, 65 and 70, using sources of one and several words with bits on both sides of a word boundary. Mask widths of 1, 63, 64 and 65 cover the last-word rule. Beyond that I would pin the negative `shiftAndMask` example, a negative amount large enough to move every bit past the mask, `shiftLeft` by `Integer.MIN_VALUE` giving an empty set, and a round trip through both conversions for a value such as 0x80, whose top byte has its high bit set.

@@ -28,11 +28,7 @@
             return BigInteger.ZERO;
         }
 
-        int n = littleEndian.length;
-        byte[] bigEndian = new byte[n];
-        for (int i = 0; i < n; i++) {
-            bigEndian[i] = littleEndian[n - 1 - i];
-        }
+        byte[] bigEndian = reverse(littleEndian);
         // Signum 1 keeps the value non-negative even when the top byte has its high bit set, e.g.
         // byte 0x80 gives 128, not -128.
         return new BigInteger(1, bigEndian);
@@ -58,16 +54,23 @@
             return new BitSet();
         }
 
-        int n = bigEndian.length;
-        byte[] littleEndian = new byte[n];
+        return BitSet.valueOf(reverse(bigEndian));
+    }
+
+    // Returns a new array with the same bytes in the opposite order, which switches between the
+    // byte orders of BitSet and BigInteger.
+    private static byte[] reverse(byte[] bytes) {
+        int n = bytes.length;
+        byte[] reversed = new byte[n];
         for (int i = 0; i < n; i++) {
-            littleEndian[i] = bigEndian[n - 1 - i];
-        }
-        return BitSet.valueOf(littleEndian);
-    }
-
-    /**
-     * Shift the BitSet to the left by the provided number of bits.
+            reversed[i] = bytes[n - 1 - i];
+        }
+        return reversed;
+    }
+
+    /**
+     * Shift the BitSet to the left by the provided number of bits. A negative number of bits shifts
+     * to the right.
      * 
      * @param src input BitSet
      * @param bits number of bits to shift with
@@ -78,35 +81,17 @@
         if (src.isEmpty()) {
             return (BitSet) src.clone();
         }
-        if (bits < 0) {
-            return shiftRight(src, -bits);
-        }
         if (bits == 0) {
             return (BitSet) src.clone();
         }
 
-        long[] srcArr = src.toLongArray();
-        // Splits the shift into whole 64 bit words and a remainder, e.g. 70 gives wordShift 1 and
-        // bitShift 6.
-        int wordShift = bits >>> 6;
-        int bitShift = bits & 63;
-        // One extra word receives the bits carried out of the top source word.
-        long[] dstArr = new long[srcArr.length + wordShift + 1];
-        for (int i = 0; i < srcArr.length; i++) {
-            long v = srcArr[i];
-            int dstIdx = i + wordShift;
-            dstArr[dstIdx] |= (v << bitShift);
-            // Skipped at bitShift 0 because a Java shift by 64 is a shift by 0 and would copy the
-            // word again instead of carrying nothing.
-            if (bitShift != 0) {
-                dstArr[dstIdx + 1] |= (v >>> (64 - bitShift));
-            }
-        }
-        return BitSet.valueOf(dstArr);
-    }
-
-    /**
-     * Shift the BitSet to the right by the provided number of bits.
+        // Widened before the negation, since -Integer.MIN_VALUE does not fit an int.
+        return copyWindow(src, -(long) bits, Long.MAX_VALUE);
+    }
+
+    /**
+     * Shift the BitSet to the right by the provided number of bits. A negative number of bits shifts
+     * to the left.
      * 
      * @param src input BitSet
      * @param bits number of bits to shift with
@@ -117,35 +102,11 @@
         if (src.isEmpty()) {
             return (BitSet) src.clone();
         }
-        if (bits < 0) {
-            return shiftLeft(src, -bits);
-        }
         if (bits == 0) {
             return (BitSet) src.clone();
         }
 
-        long[] srcArr = src.toLongArray();
-        int wordShift = bits >>> 6;
-        int bitShift = bits & 63;
-
-        // check if all bits would be removed
-        if (wordShift >= srcArr.length) {
-            return new BitSet();
-        }
-
-        int dstLen = srcArr.length - wordShift;
-        long[] dstArr = new long[dstLen];
-        for (int i = 0; i < dstLen; i++) {
-            long low = srcArr[i + wordShift] >>> bitShift;
-            long high = 0;
-            // The carry from the next higher word is only taken when that word exists and bitShift
-            // is non-zero, since a shift by 64 would not clear the word.
-            if (bitShift != 0 && i + wordShift + 1 < srcArr.length) {
-                high = srcArr[i + wordShift + 1] << (64 - bitShift);
-            }
-            dstArr[i] = low | high;
-        }
-        return BitSet.valueOf(dstArr);
+        return copyWindow(src, bits, Long.MAX_VALUE);
     }
 
     /**
@@ -155,6 +116,8 @@
      * <br>
      * 
      * Shifting by 0 and masking with 5 is equivalent to masking with <i>0b11111</i>. <br>
+     * A negative <b>shiftBits</b> shifts to the left before masking, e.g. shifting <i>0b1</i> by -2
+     * and masking with 3 gives <i>0b100</i>. <br>
      * 
      * @param src input BitSet
      * @param shiftBits number of bits to shift with
@@ -175,49 +138,62 @@
             return (BitSet) src.clone();
         }
 
+        return copyWindow(src, shiftBits, lhsBitMask);
+    }
+
+    /**
+     * Copies a window of the BitSet to the lowest bits of a new BitSet. Positions below bit 0 and
+     * past the last word of the source read as 0, so a negative offset moves the bits up.
+     * 
+     * @param src input BitSet
+     * @param offset the source position that becomes bit 0 of the result, may be negative
+     * @param width the highest number of bits to copy, must be positive
+     * @return the copied bits
+     */
+    private static BitSet copyWindow(BitSet src, long offset, long width) {
         long[] srcArr = src.toLongArray();
-        int wordShift = shiftBits >>> 6;
-        int bitShift = shiftBits & 63;
+        // Nothing is set past the last source word, so the result never reaches beyond it.
+        long bits = Math.min(width, ((long) srcArr.length << 6) - offset);
 
         // check if all bits would be removed
-        if (wordShift >= srcArr.length) {
-            return new BitSet();
-        }
-
-        int dstLen = srcArr.length - wordShift;
-        long[] dstArr = new long[dstLen];
-
-        // the highest bit that may be kept in the result
-        int lastAllowedBit = lhsBitMask - 1;
-        // the index of the last 64 bit word involved in the masked result
-        int lastAllowedWord = lastAllowedBit >>> 6;
-
-        // iterate the array words, lowest word first
-        for (int i = 0; i < dstLen; i++) {
-
-            // standard shift code
-            long low = srcArr[i + wordShift] >>> bitShift;
-            long high = 0;
-            if (bitShift != 0 && i + wordShift + 1 < srcArr.length) {
-                high = srcArr[i + wordShift + 1] << (64 - bitShift);
-            }
-            long combined = low | high;
-
-            // masking
-            if (i > lastAllowedWord) {
-                combined = 0;
-            } else if (i == lastAllowedWord) {
-                int bitsToKeep = lhsBitMask & 63;
-                // A remainder of 0 means the mask ends on a word boundary, so the whole word is
-                // kept; 1L << 64 would not give the wanted mask.
-                if (bitsToKeep != 0) {
-                    combined &= (1L << bitsToKeep) - 1;
-                }
-            }
-
-            dstArr[i] = combined;
+        if (bits <= 0) {
+            return new BitSet();
+        }
+
+        // rounded up to whole words
+        long[] dstArr = new long[(int) ((bits + 63) >>> 6)];
+        for (int i = 0; i < dstArr.length; i++) {
+            dstArr[i] = wordAt(srcArr, offset + ((long) i << 6));
+        }
+
+        int bitsToKeep = (int) (bits & 63);
+        // A remainder of 0 means the window ends on a word boundary, so the whole last word is
+        // kept; 1L << 64 would not give the wanted mask.
+        if (bitsToKeep != 0) {
+            dstArr[dstArr.length - 1] &= (1L << bitsToKeep) - 1;
         }
         return BitSet.valueOf(dstArr);
+    }
+
+    // Returns the 64 bits that start at the given position, which need not be a word boundary.
+    private static long wordAt(long[] words, long position) {
+        // Both parts round towards negative infinity, e.g. 70 gives word 1 and bit 6, while -2
+        // gives word -1 and bit 62.
+        long wordIdx = position >> 6;
+        int bitShift = (int) (position & 63);
+
+        long low = wordOrZero(words, wordIdx) >>> bitShift;
+        // The next word is skipped at bitShift 0 because a Java shift by 64 is a shift by 0 and
+        // would add the whole word instead of nothing.
+        if (bitShift == 0) {
+            return low;
+        }
+        return low | (wordOrZero(words, wordIdx + 1) << (64 - bitShift));
+    }
+
+    // Returns the word at the given index, or 0 outside the array.
+    private static long wordOrZero(long[] words, long idx) {
+        return idx >= 0 && idx < words.length ? words[(int) idx] : 0;
     }
 
     // Returns a BitSet with only bit (i - 1) set, or an empty one for 0.
@@ -246,11 +222,7 @@
      * set.
      */
     public static BitSet getPowerOfTwoMask(int length) {
-        BitSet result = new BitSet();
-        for(int i = 0;i<length;i++) {
-            result.set(i);
-        }
-        return result;
+        return getPowerOfTwoMaskShiftLeft(length, 0);
     }
 
 
